Refreshing a BSB zone can leave the local database half updated. If the requesting operation is cancelled while holidays are being saved, the new zone record is already stored and looks fresh, so later reads accept it although some or all of its holidays are missing. A zone response that cannot be converted also crashes if it carries holidays.

A refresh should store a zone and its holidays completely, or store nothing if the cancel comes before saving starts. An unconvertible zone should leave stored data untouched and still report success; an unconvertible holiday should be skipped.

The problem is in how `getData` saves a successful answer from the BSB proxy. It writes the zone record with `database.bsbZoneDataRealm.addOrUpdate(dataRealm)`, clears the holidays of that zone, and only then maps the received holidays and stores them one at a time. Before each holiday it asks again whether `requestingOperation` has been cancelled. Each check is reasonable alone, but together they allow the save to stop at any point between the zone record and the last holiday.

That matters because the zone record is also what the cache check looks at. `getData` reads `existingRealm` from `bsbZoneDataRealm` and returns success without a request when `policy.isExpiredBsbZoneData(existingRealm)` is false. The holidays play no part in that decision. Once the new zone record is stored, the next call probably sees it as fresh, and nothing fetches the missing holidays until that record expires.

A concrete case shows it. Take gateway "G1", zone 2, and an answer with two holidays, and suppose the cancel arrives right after the first holiday is stored. Under the present lines the database ends up with the new zone record and one holiday, because the second check fails and skips the second write. If the cancel arrives just after the old holidays are cleared, the zone record is new and the zone has no holidays at all. In both cases `getData` still returns success.

The second weakness is in the mapping. The `?.apply` on the result of `coreObjMapper.map` shows that the mapper may return null, so `dataRealm` is nullable. When it is null and the operation is not cancelled, the code calls `addOrUpdate` with null and `removeWhere(gatewayId, dataRealm?.zoneNumber)` with a null zone number. What those two calls do with null still has to be checked. If the answer holds at least one holiday that maps, the code then reaches `dataRealm!!.zoneNumber` and throws a `NullPointerException`. The zone number is already available as an argument, so nothing needs to be read back from the mapped object.

I want the save to be one unit. All conversion happens first, in memory, and the database is touched only when everything to be written is ready. The cancel check then belongs in a single place ahead of that unit, instead of between its steps. Before that point a cancel means nothing is written, and after it the save runs to its end. The remaining work is only a handful of local writes, so a cancelled operation gains almost nothing by breaking off there, while the stored data can lose a lot.

One alternative is to keep the checks between holidays and undo the zone record when one of them fails. That needs a copy of the previous record and the previous holidays, and the undo itself consists of further writes that can be interrupted. Another is to wrap everything in a database transaction, but I know of no transaction call on `database` that I could rely on here, so I do not build on one. Mapping first, checking once and choosing the write order carefully needs only calls that this method makes already.

The write order is the second half of the solution. `storeZone` clears the old holidays, stores the new ones, and writes the zone record last. If a write throws halfway, the record that the cache policy judges is still the old one. In the usual case that record has expired, or there is none, so the next call fetches again and repairs the holidays. This does not cover a refresh forced by a strict policy while a more lenient policy would still accept the old record, but that needs a failing write and not merely a cancel.

For the case where the proxy succeeds with a null `result`, I keep the present order: the zone record goes first and then its holidays. Here that order is already right, because an interruption after the first step leaves no zone record for a policy to accept. I move the two calls into `removeStoredZone` so that both orders sit next to each other with the reason for each. The cancel check for this branch is the same single check that now comes earlier.

When the zone itself cannot be converted, I skip the store completely. The previous zone record and holidays stay as they are, and the call returns success. I considered returning a failure, but the only factory for one in these lines is `failureWithFailureReason`, fed from `proxiedResult.failureReason()`, and a successful proxy result has no meaningful reason to offer. The present code also reaches the success return when such an answer has no holidays and the null calls are tolerated. An old record that has expired remains expired, so the next call asks the proxy again.

A single holiday that cannot be converted is a smaller matter. Today the mapped list can contain null, and that null goes to `bsbHolidayRealm.addOrUpdate`. With `mapNotNull` such an entry is left out and the other holidays are stored. If the answer has no holiday list, `orEmpty()` gives an empty list, so the store clears the old holidays and writes only the zone record. That matches the present result for an answer without holidays.

Going back to "G1", zone 2 and two holidays: with the new lines, a cancel that is requested before the check leaves the database exactly as it was. A cancel after the first holiday write has no effect on the save, so the database ends with both holidays and the zone record. If the zone maps to null while the answer carries one holiday, there is no exception and no write. The price is that a cancel arriving during the mapping is no longer noticed, and I accept that because the stored result is complete either way.

Callers are not affected in how they use the class. The definition that builds it with `BsbZoneServiceDecorator(ZoneService())` still compiles, since neither the constructor nor the signature of `getData` changes. I make both new helpers `suspend` because `getData` is a suspending function and some of the database calls may suspend; if none do, the modifier is merely redundant. The comments also need attention: the one that describes the repeated cancel check becomes false, and the cache comment should say that an accepted record vouches for the holidays too.

Tests should pin down the boundary of the unit. One test cancels before the store and expects no write or removal on either the zone or the holiday table. Another cancels during the first holiday write and expects every holiday to be stored, followed by the zone record. A third lets a holiday write throw and expects the new zone record not to be stored. Two more cover the mapper returning null, once for the zone and once for one of several holidays. Finally, a null `result` should still remove both the zone record and its holidays.

@@ -3,8 +3,9 @@
  * result to the local database. Every other case goes to the wrapped IZoneService. getData decides
  * per gateway: a plant stored as non-BSB goes straight to the wrapped service. Any other gateway
  * is checked against the cache policy, fetched from the BSB proxy, and stored as one zone record
- * plus its holidays. The remaining methods forward unchanged, and nameOptions also keeps its
- * result in zoneNames.
+ * plus its holidays. A cancel requested before that store prevents it completely; a later one does
+ * not cut it short. The remaining methods forward unchanged, and nameOptions also keeps its result
+ * in zoneNames.
  */
 package com.mimerio.aristonnet.data.remote.services
 
@@ -34,6 +35,11 @@
      */
     private val mBsbZoneProxyLazy: Lazy<IBsbZoneProxy> by lazy { inject() }
 
+    /**
+     * Refreshes the stored zone if the policy asks for it. The zone record and its holidays are
+     * treated as one unit: everything is mapped before the first write, and cancellation is only
+     * honoured ahead of the unit, never in the middle of it.
+     */
     override suspend fun getData(
         authToken: AuthToken,
         gatewayId: String,
@@ -55,16 +61,24 @@
 
         val existingRealm = database.bsbZoneDataRealm.get(gatewayId, zoneNumber)
         // A cached record the policy still accepts ends the call with success and no network
-        // request.
+        // request. The record vouches for the zone's holidays as well, which is why storeZone
+        // writes it last.
         if (!policy.isExpiredBsbZoneData(existingRealm)) return ResultInfo.success()
 
         val proxiedResult = mBsbZoneProxyLazy.value.getData(authToken, gatewayId, zoneNumber)
         // The proxy's failure reason is passed on, and the database is left untouched.
         if (!proxiedResult.success) return ResultInfo.failureWithFailureReason(proxiedResult.failureReason())
 
-        if (proxiedResult.result != null) {
-            val dataRealm = coreObjMapper
-                .map(source = proxiedResult.result!!, destination = BsbZoneData())
+        // Cancellation is checked once, ahead of all writes. From here on the stored zone is
+        // brought up to date completely, even if a cancel is requested in the meantime.
+        if (!with(AsyncOperationHelper) { requestingOperation.cancelNotRequested() }) {
+            return ResultInfo.success()
+        }
+
+        val remoteZone = proxiedResult.result
+        if (remoteZone != null) {
+            val zone = coreObjMapper
+                .map(source = remoteZone, destination = BsbZoneData())
                 ?.apply {
                     // The mapper fills only the payload, so the key fields come from the call
                     // arguments.
@@ -72,29 +86,21 @@
                     this.zoneNumber = zoneNumber
                 }
 
-            // Database writes happen only while the requesting operation has not been cancelled.
-            if (with(AsyncOperationHelper) { requestingOperation.cancelNotRequested() }) {
-                database.bsbZoneDataRealm.addOrUpdate(dataRealm)
-                // Clearing the zone's holidays before the loop below means holidays dropped on the
-                // server disappear locally instead of lingering.
-                database.bsbHolidayRealm.removeWhere(gatewayId, dataRealm?.zoneNumber)
-            }
-
-            proxiedResult.result?.holidays?.map {
+            // A holiday the mapper cannot convert is left out, the others are still stored.
+            val holidays = remoteZone.holidays?.mapNotNull {
                 coreObjMapper.map(it, BsbHoliday())?.apply {
                     this.gatewayId = gatewayId
-                    this.zoneNumber = dataRealm!!.zoneNumber
+                    this.zoneNumber = zoneNumber
                 }
-            }?.forEach {
-                // Cancellation is checked again before each holiday, so a cancel requested partway
-                // through stops the remaining writes.
-                if (with(AsyncOperationHelper) { requestingOperation.cancelNotRequested() }) {
-                    database.bsbHolidayRealm.addOrUpdate(it)
-                }
+            }.orEmpty()
+
+            // Without a converted zone the previously stored data stays as it is, so an expired
+            // record is fetched again by the next call.
+            if (zone != null) {
+                storeZone(gatewayId, zoneNumber, zone, holidays)
             }
-        } else if (with(AsyncOperationHelper) { requestingOperation.cancelNotRequested() }) {
-            database.bsbZoneDataRealm.remove(BsbZoneData.makeKey(gatewayId, zoneNumber))
-            database.bsbHolidayRealm.removeWhere(gatewayId, zoneNumber)
+        } else {
+            removeStoredZone(gatewayId, zoneNumber)
         }
 
         return ResultInfo.success()
@@ -144,4 +150,31 @@
     ): IResultInfoWithT<Unit> {
         return zoneService.renameZone(authToken, gatewayId, zoneNumber, zoneName)
     }
+
+    /**
+     * Replaces the stored zone and its holidays. The zone record is what the cache policy judges,
+     * so it is written last: if a write fails before it, the new record never claims holidays that
+     * were not stored.
+     */
+    private suspend fun storeZone(
+        gatewayId: String,
+        zoneNumber: Int,
+        zone: BsbZoneData,
+        holidays: List<BsbHoliday>
+    ) {
+        // Clearing the zone's holidays first means holidays dropped on the server disappear
+        // locally instead of lingering.
+        database.bsbHolidayRealm.removeWhere(gatewayId, zoneNumber)
+        holidays.forEach { database.bsbHolidayRealm.addOrUpdate(it) }
+        database.bsbZoneDataRealm.addOrUpdate(zone)
+    }
+
+    /**
+     * Removes a zone the server no longer returns. Here the zone record goes first, so no record
+     * is left for the cache policy to accept if the second removal fails.
+     */
+    private suspend fun removeStoredZone(gatewayId: String, zoneNumber: Int) {
+        database.bsbZoneDataRealm.remove(BsbZoneData.makeKey(gatewayId, zoneNumber))
+        database.bsbHolidayRealm.removeWhere(gatewayId, zoneNumber)
+    }
 }
